Reading the city asset gives up at the first irregular line (a key with no value, a line of only spaces, or a continuation before any key) and silently drops everything after it. Valid entries must still load; a key without a value should appear with whatever continuation lines follow it.

The loop in readAssetsFileToGetCitys assumes every line that does not start with ":" splits into at least two parts, and it reads items[1] without checking. A line "A" has no second part, and neither does "A:", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException, which ends reading and leaves the caller with the map built so far. A line of only spaces fails the same way: the isEmpty check runs before trim, so the line passes, becomes "" and splits into a single part. In the other branch, listItem is still null until the first key line, so an early ":y" also stops the read.

Take the lines "A:x", "B", ":y", "C:z". Today the result is {A=[x]}, since "B" throws before anything is stored for it and "C:z" is never reached. With the fix it is {A=[x], B=[y], C=[z]}. For "A:x", then three spaces, then ":y", today gives {A=[x]} and the new lines give {A=[x, y]}, because the blank line is skipped and the current list stays open, just as a truly empty line already behaves.

I considered catching the exception per line, but that would lose the key "B" and let ":y" fall into a list that is never stored, which is no better for that key than stopping. Starting a list for a key without a value fits the format, since continuation lines exist to add values to the current key. Trimming ahead of the emptiness check removes the whitespace case at its source. A continuation with no key before it belongs to nothing, so skipping it is the only sensible reading.

One consequence for callers is that a key with neither a value nor continuation lines now maps to an empty list, where every stored list used to hold at least one element. Any code that takes the first element unconditionally still has to be checked. "A:x:y" keeps only "x" as before, and "A::x" still adds an empty string, because items[1] exists there. A test should pin down the two sequences above, a leading ":y" followed by "A:x" giving {A=[x]}, and a lone "A:" giving {A=[]}.

@@ -229,27 +229,30 @@
             String line = "";
             List<String> listItem = null;
             while ((line = bufferedReader.readLine()) != null) {
+                // Trimming happens before both checks, so a line of only spaces is skipped and
+                // leading spaces do not stop a line from being treated as a continuation.
+                line = line.trim();
                 if(!TextUtils.isEmpty(line)) {
-                    // Trimming happens before the ":" check, so leading spaces do not stop a line
-                    // from being treated as a continuation.
-                    line = line.trim();
                     if(!line.startsWith(":")) {
-                        // "A:x:y" keeps only "x". A key line with no ":" throws
-                        // ArrayIndexOutOfBoundsException at items[1], which ends reading, and the
-                        // map built so far is returned.
+                        // "A:x:y" keeps only "x". A key line with no value, "A" or "A:", starts
+                        // an empty list that the continuation lines after it fill.
                         String[] items = line.split(":");
                         String key = items[0];
                         listItem = new ArrayList<String>();
-                        listItem.add(items[1]);
+                        if (items.length > 1) {
+                            listItem.add(items[1]);
+                        }
                         // A line with an empty key still becomes the current list. Continuation
                         // lines that follow it are added to a list that is never stored.
                         if(!ToolUtil.isEmpty(key.toString())){
                             mapTemp.put(key.toString(),listItem);
                         }
                     }else{
-                        // Removes every ":" in the line, not just the leading one. If the first
-                        // non-empty line starts with ":", listItem is null here and reading stops.
-                        listItem.add(line.replace(":", ""));
+                        // Removes every ":" in the line, not just the leading one. A continuation
+                        // line before the first key line has no list to join and is skipped.
+                        if (listItem != null) {
+                            listItem.add(line.replace(":", ""));
+                        }
                     }
                 }
             }
